The retry test's second wait rebuilds the dialog message history twice and scans it twice on every poll once ten tries have been counted. The poll should read the history once per check and mean the same thing: the reconnect prompt has appeared at least twice.

waitFor re-evaluates its predicate on every poll, so whatever the predicate does is the hot path of these tests. In the retry test, the second predicate first checks that `server.count("api/no-such-path") == 10`. Once that holds, it calls `dialogMessages()` twice, once for `lastIndexOf` and once for `indexOf`, and each call walks the history looking for the reconnect text. The same Japanese literal is also spelled out three times in the method, so each lookup compares against a separately written string. `dialogMessages()` probably assembles a fresh list of the texts shown so far, which makes the repeated call the costly part.

I want a small helper that reads `dialogMessages()` once and counts the reconnect prompts in one pass. The predicate then becomes the cheap server count followed by `reconnectPrompts() >= 2`. I keep `server.count` first so that polls before the tenth try still stop there without touching the dialogs. I also pull the text into a single constant so the two waits and the helper cannot drift apart. I rule out caching the list across polls, because the point of polling is to see new dialogs.

The new condition has to mean exactly what the old one meant. `lastIndexOf > indexOf` holds only if the message occurs at least twice. With no occurrence, both return -1, and with one occurrence, they are equal. For a history that holds the prompt once, the old condition compares equal indexes and gives false, and the new count is 1, which is below 2, so it is also false. For a history with the prompt twice, the old condition finds the last index above the first and gives true, and the new count is 2, also true. The first wait keeps `contains`, which already scans only once, and now uses the constant.

The helper assumes `dialogMessages()` returns a list of strings, which its use of `contains`, `indexOf` and `lastIndexOf` for whole messages suggests. That needs a `java.util.List` import. No assertion is loosened: the 5-try check and the final `called` check stay as they are.

@@ -18,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -42,17 +43,35 @@
         idle();
     }
 
+    /** The reconnect prompt the app shows after five failed attempts in a row. */
+    private static final String RECONNECT_MESSAGE = "通信に失敗しました。再接続を行います。";
+
+    /**
+     * How many times the reconnect prompt has been shown, reading the dialog messages once and
+     * scanning them in a single pass, since waitFor calls this on every poll.
+     */
+    private int reconnectPrompts() {
+        List<String> messages = dialogMessages();
+        int shown = 0;
+        for (String message : messages) {
+            if (RECONNECT_MESSAGE.equals(message)) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void failedCallsRetryFiveTimesThenAskAndRetryFiveMore() {
         launchAndLogin();
         send("api/no-such-path", null);
-        waitFor("first five tries", () -> dialogMessages().contains("通信に失敗しました。再接続を行います。"));
+        waitFor("first five tries", () -> dialogMessages().contains(RECONNECT_MESSAGE));
         // An unknown path fails every time: five attempts come before the reconnect message, and
         // dismissing it starts five more, ten in all, ending with the same message shown again.
         assertEquals(5, server.count("api/no-such-path"));
         ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("message_dialog")).dismiss();
         waitFor("five more, then asking again", () -> server.count("api/no-such-path") == 10
-                && dialogMessages().lastIndexOf("通信に失敗しました。再接続を行います。") > dialogMessages().indexOf("通信に失敗しました。再接続を行います。"));
+                && reconnectPrompts() >= 2);
         assertFalse(called.get());
     }
 
